The proxy factory instrumentation picks whichever `createProxyClass` it happens to find first. If a factory declares several overloads, the reload listener may be attached to the narrower one, and the invocation handler class is lost on reload. If the factory has no matching `createProxyClass`, the processor fails instead of leaving the class alone. It should deliberately choose the overload that carries the most information, or skip factories it cannot handle.

The processor looks up the method to instrument with `ctClass.getDeclaredMethod("createProxyClass")`, and does so twice. That lookup matches only on the name, so with several overloads it probably returns the first one in declaration order. Everything after depends on that choice. `has4Params` decides whether `$4` or `null` is recorded as the handler class. The `insertAfter` registration goes into that body only. `jrCreateProxyClass` decides from `has4Params` whether to pass `handlerClass`. Nothing checks that the chosen overload really has a `ClassLoader` second and a `Class` third, even though the generated code passes `targetClass.getClassLoader()` and `targetClass` in those positions. When no method of that name exists, `getDeclaredMethod` throws from inside `process`. The surrounding guard only checks for `resolveAlreadyDefinedProxyClass`.

Here is an example. Take a factory that declares `createProxyClass(BeanManager, ClassLoader, Class)` before `createProxyClass(BeanManager, ClassLoader, Class, Class)`. Today the three-parameter method is probably picked. `has4Params` is false, the listener is registered with a `null` handler, and on reload `jrCreateProxyClass` calls the three-argument form, which drops the handler class the proxy was built with. With the new lookup, the four-parameter overload is chosen, `$4` is recorded, and the reload passes `handlerClass` through. Now take a factory with `resolveAlreadyDefinedProxyClass` but no suitable `createProxyClass`. Today `process` throws. With the change it returns before anything is imported, added or inserted, so the class stays untouched, just like factories without `resolveAlreadyDefinedProxyClass`.

I want one explicit selection step that runs before any modification. It scans `getDeclaredMethods()` for `createProxyClass` with three or four parameters, where the second is `java.lang.ClassLoader` and the third is `java.lang.Class`. Among those it keeps the one with the most parameters. Preferring the widest overload makes sense because a narrower overload most likely delegates to it, so registration still happens once and the handler class is kept. Instrumenting every overload looks tempting, but it would register the same target twice, once with `null`. It also leaves `jrCreateProxyClass` with no single form to call.

The selected `CtMethod` then replaces both `getDeclaredMethod` calls. `importSignatureUsedPackage` and the `insertAfter` work on the same method that `has4Params` describes. Running the lookup first means the early return happens before the field, the interface or the imports are added, so a skipped class gets no half-done changes. The leading comment about untouched factories has to mention the new skip case too. `jrCreateProxyClass` itself needs no change. Javassist resolves the call by argument count and types, and with four arguments that matches the chosen overload. The `$1`/`$3` ordering of `jrRegisterListener` also stays correct, because the chosen overload is guaranteed to have `Class` third.

A test should cover three factories. One has both overloads in either declaration order, and the check is that the four-parameter body gets the registration and the handler class survives a reload. One has only a three-parameter form, which should still be chosen, recording `null`. One has no suitable `createProxyClass`, and it should come back unmodified without an exception.

@@ -21,23 +21,26 @@
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
-    // Factories without resolveAlreadyDefinedProxyClass are left untouched, so they gain neither a
-    // reloader nor the interface.
+    // Factories without resolveAlreadyDefinedProxyClass or without a suitable createProxyClass are
+    // left untouched, so they gain neither a reloader nor the interface.
     if (!JavassistUtil.hasDeclaredMethod(ctClass, "resolveAlreadyDefinedProxyClass")) {
+      return;
+    }
+
+    CtMethod method = findCreateProxyClass(ctClass);
+    if (method == null) {
       return;
     }
 
     cp.importPackage(DeltaSpikeProxyFactoryReloader.class.getName());
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
-    JavassistUtil.importSignatureUsedPackage(cp, ctClass.getDeclaredMethod("createProxyClass"));
+    JavassistUtil.importSignatureUsedPackage(cp, method);
 
     ctClass.addField(CtField.make("private final DeltaSpikeProxyFactoryReloader jrReloader = new DeltaSpikeProxyFactoryReloader(this);",
       ctClass));
 
     ctClass.addInterface(cp.get(JrDeltaSpikeProxyFactory.class.getName()));
-
-    CtMethod method = ctClass.getDeclaredMethod("createProxyClass");
     // With four parameters the fourth is the invocation handler class; with three, null is
     // recorded and jrCreateProxyClass leaves out the handler argument.
     boolean has4Params = method.getParameterTypes().length == 4;
@@ -58,4 +61,31 @@
       .insertBefore("if (MonitorUtil.isActive(\"" + DeltaSpikeProxyFactoryReloader.RELOAD_KEY + "\")) {"
       + "  return null; }");
   }
+
+  /**
+   * Picks the createProxyClass overload to instrument. Only overloads taking (BeanManager, ClassLoader,
+   * Class) with an optional fourth handler class parameter qualify; the one with the most parameters
+   * wins so the handler class is kept. Returns null when no overload qualifies.
+   */
+  private static CtMethod findCreateProxyClass(CtClass ctClass) throws Exception {
+    CtMethod found = null;
+    int foundParams = 0;
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (!"createProxyClass".equals(methods[i].getName())) {
+        continue;
+      }
+      CtClass[] params = methods[i].getParameterTypes();
+      if (params.length < 3 || params.length > 4
+          || !"java.lang.ClassLoader".equals(params[1].getName())
+          || !"java.lang.Class".equals(params[2].getName())) {
+        continue;
+      }
+      if (found == null || params.length > foundParams) {
+        found = methods[i];
+        foundParams = params.length;
+      }
+    }
+    return found;
+  }
 }
